The shop introduction model hands out its supplier fields raw, so every screen that shows them has to repeat the same checks. It has to ask whether a summary, name, phone or registration number is actually there, and it has to stitch city, district and street address into one line. It also has to cope with values that are null or only whitespace. Callers should be able to ask the model whether each supplier detail has real text, and get the supplier's location as one clean line that never shows gaps, doubled separators or the word "null".

Today the class is a plain holder. Gson fills seven string fields from JSON, and each field has a getter. Every field except the registration number also has a setter. The Parcelable part writes and reads the seven strings in a fixed order. Nothing in the class interprets the values. An absent JSON key leaves a field null, and the server may well send an empty or blank string instead. The model gives callers no way to tell the difference between "missing" and "present" short of testing each value themselves.

The screen that shows this data already does that work by hand. It checks the registration number against null and against isEmpty before it formats it. It also pulls city, district and address out one by one and feeds all three into a single formatted string. If any of those three is null, a format argument of null probably comes out as the literal text "null". If one is blank, the result probably has a dangling separator. Each new screen that shows supplier details would have to copy these checks, and the copies would drift apart.

The need rests squarely on what this class holds: a supplier's contact and location details, where any of them may be missing. So I want the model to answer two kinds of question. The first is whether a given detail has real text. The second is what the supplier's location looks like as one line, built only from the parts that have text.

For the presence checks I add hasShopSummary, hasSupplierName, hasSupplierCompanyPhone and hasSupplierRegistrationNumber. Each one sits right after its getter, so a reader finds the pair together. All four delegate to one private static hasText helper. It returns true only when the value is non-null and still has characters after trim. I count whitespace-only values as absent on purpose. A registration number of three spaces is not something a user can read, and showing a label followed by blanks is worse than leaving the line out.

That choice differs from the null-and-isEmpty test the screen uses today. I leave the screen alone, because it keeps working exactly as before against the unchanged getters. If it later switches to hasSupplierRegistrationNumber, the only behavioural difference is that a blank number is hidden instead of printed. That is the intended improvement, but it is the caller's decision, not something this class forces.

For the location I add getSupplierLocation, which takes a separator. It walks city, district and street address in that order. This is the same order in which the screen passes them to its format string. It skips any part that fails hasText and trims the ones it keeps. It puts the separator only between kept parts, never before the first or after the last. When no part has text it returns an empty string rather than null, so a caller can assign the result to a view without another null check. A null separator falls back to a single space, so a careless call still gives readable output instead of the text "null" between parts.

I also add hasSupplierLocation, which is true when at least one of the three parts has text. It lets a caller hide the whole location row without building the string first. It is equivalent to the joined string being non-empty, and it reuses the same hasText test, so the two can never disagree.

The joining itself lives in a small private static appendLocationPart helper. It keeps getSupplierLocation to three readable calls and puts the separator rule in one place. I considered String.join or a list of parts filtered first. But the file uses nothing beyond plain Java and Android basics, and a StringBuilder with an explicit length check is clear and works on every API level the app probably targets.

I place the two private helpers after the last setter and before describeContents. That keeps the public accessor section intact and puts the internal helpers next to the Parcelable code instead of in the middle of the getters. The class header comment says what the class holds and how it travels. I extend it with one sentence saying that the model can now answer presence questions and build the location line, so the header stays true.

Nothing about storage or transport changes. No new field is added, the SerializedName keys stay as they are, and writeToParcel and the Parcel constructor are untouched. Gson and Parcel therefore see the same seven strings in the same order. The new methods are read-only and derived from existing state, so they need nothing in the parcel and cannot break instances restored by CREATOR.

Here are two examples. Suppose city is "Ankara", district is null and address is "  Main St 5 ", with separator ", ". Today the screen hands all three to its format string and probably shows "null" where the district would go, with the address's stray spaces intact. With the new method the result is "Ankara, Main St 5". In the second example the registration number is "   ". The screen's current test passes it, because it is neither null nor empty, so a label with blanks appears. hasSupplierRegistrationNumber returns false for the same value. If all three location parts are null or blank, getSupplierLocation returns "" and hasSupplierLocation returns false.

A unit test should pin down several cases. The location string should be correct for all three parts present, for each single part missing, for all parts missing and for whitespace-only parts. Surrounding spaces should be trimmed, and a null separator should become a space. Each has method should return false for null, "" and "   ", and true for a value with text. A parcel round trip should still restore all seven fields in order, so the test shows the new helpers leave the stored format alone.

@@ -3,7 +3,9 @@
  * registration number. Gson fills it from JSON using the SerializedName keys, and Android carries
  * it between components as a Parcelable. writeToParcel and the Parcel constructor must keep the
  * same field order, because a Parcel stores values by position, not by name. CREATOR is what
- * Android calls to rebuild an instance from a Parcel.
+ * Android calls to rebuild an instance from a Parcel. The has-methods tell whether a detail holds
+ * readable text, and getSupplierLocation joins the supplier's city, district and address into one
+ * line; neither adds anything to what Gson or the Parcel store.
  */
 package com.torlanix.data.model.shopintroduction;
 
@@ -48,10 +50,42 @@
 		return shopSummary;
 	}
 
+	/**
+	 * Returns true when the shop summary is non-null and holds more than whitespace.
+	 */
+	public boolean hasShopSummary() {
+		return hasText(shopSummary);
+	}
+
 	public String getSupplierCompanyAddress() {
 		return supplierCompanyAddress;
 	}
 
+	/**
+	 * Joins the supplier's city, district and street address, in that order, into one line.
+	 * Parts that are null or hold only whitespace are skipped and the kept parts are trimmed, so
+	 * no separator is doubled or left dangling. Returns an empty string when no part has text.
+	 * A null separator is treated as a single space.
+	 */
+	public String getSupplierLocation(String separator) {
+		String joiner = separator == null ? " " : separator;
+		StringBuilder builder = new StringBuilder();
+		appendLocationPart(builder, supplierCompanyCity, joiner);
+		appendLocationPart(builder, supplierCompanyDistrict, joiner);
+		appendLocationPart(builder, supplierCompanyAddress, joiner);
+		return builder.toString();
+	}
+
+	/**
+	 * Returns true when at least one of city, district or street address holds readable text,
+	 * which is exactly when getSupplierLocation gives a non-empty string.
+	 */
+	public boolean hasSupplierLocation() {
+		return hasText(supplierCompanyCity)
+				|| hasText(supplierCompanyDistrict)
+				|| hasText(supplierCompanyAddress);
+	}
+
 	public String getSupplierCompanyCity() {
 		return supplierCompanyCity;
 	}
@@ -64,14 +98,36 @@
 		return supplierCompanyPhone;
 	}
 
+	/**
+	 * Returns true when the supplier's company phone is non-null and holds more than whitespace.
+	 */
+	public boolean hasSupplierCompanyPhone() {
+		return hasText(supplierCompanyPhone);
+	}
+
 	public String getSupplierName() {
 		return supplierName;
 	}
 
+	/**
+	 * Returns true when the supplier's name is non-null and holds more than whitespace.
+	 */
+	public boolean hasSupplierName() {
+		return hasText(supplierName);
+	}
+
 	public String getSupplierRegistrationNumber() {
 		return supplierRegistrationNumber;
 	}
 
+	/**
+	 * Returns true when the supplier's registration number is non-null and holds more than
+	 * whitespace, so a blank number counts as absent.
+	 */
+	public boolean hasSupplierRegistrationNumber() {
+		return hasText(supplierRegistrationNumber);
+	}
+
 	public void setShopSummary(String shopSummary) {
 		this.shopSummary = shopSummary;
 	}
@@ -94,6 +150,27 @@
 
 	public void setSupplierName(String supplierName) {
 		this.supplierName = supplierName;
+	}
+
+	/**
+	 * Treats null and whitespace-only values alike as holding no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Appends the trimmed part when it has text, putting the separator in front of it only if
+	 * something was appended before.
+	 */
+	private static void appendLocationPart(StringBuilder builder, String part, String separator) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
 	}
 
 	@Override
